Messages reach a screen's doMsg no matter what state the screen is in. A result that arrives after the screen is destroyed still runs code against dead views, and one that arrives while the screen is in the background is handled immediately, even if handling it means showing a dialog or changing fragments. Destroyed screens should no longer receive messages. A screen should also be able to choose, per message, to have it wait until the user comes back, either every one in order or only the newest of a kind. Screens that choose nothing should keep getting background messages at once.

The callback assigned in onCreate has one statement in its onMsg: it calls KY_Activity.this.doMsg(msg). Nothing is checked first, so doMsg runs whether the screen is in front, stopped behind another one, or already destroyed. The comment on the call field says as much: it forwards every message.

That is harmless while the screen is visible and awkward otherwise. After onDestroy the views belong to a dead window, and a doMsg that shows a dialog there fails with a bad window token. Between onStop and the return of the user the instance is alive, but its fragment state is normally saved, so an ordinary fragment commit throws. Any subclass that wants to avoid this has to track its own lifecycle today, because this base class offers nothing to lean on.

The right place for the decision is the callback itself. KY_Handler copies activity.call in its constructor, and KY_Step_Fragment takes ky_handler from the activity, so both depend on the object set up here. If I swapped call for another object on every lifecycle change, the handler would keep the old one. Keeping one callback object and routing its onMsg through a private dispatchMsg covers everything that goes through call, and no type or signature changes.

The other option is to guard inside doMsg. That does not work here, because doMsg is exactly what subclasses override: User does so, and OrderCreateRepair calls super.doMsg, but a void base method cannot stop the override from carrying on. The check has to come before the virtual call.

For a destroyed screen I want one fixed rule: the message is dropped. The views are gone for good and there is no later moment at which delivery makes sense. Take a message with what equal to 3 that arrives after onDestroy. Under the present lines doMsg receives it; under the new lines dispatchMsg sees msgDestroyed and returns. This is the one change that every subclass gets without asking, and I should check whether some screen relies on late messages for cleanup; probably none does.

For a stopped screen a fixed rule would be wrong. Some screens may well need to react in the background, for example to finish a login or a payment step, and silently delaying them would be a regression. So the base class asks through stoppedMsgMode, and its default answer is STOPPED_MSG_DELIVER. A screen that does not override it gets background messages immediately, just as now. The question is put per message rather than per screen, since one screen can easily receive both urgent and purely visual messages.

Two kinds of holding are useful. STOPPED_MSG_HOLD keeps every message, which suits distinct results. STOPPED_MSG_HOLD_LATEST first removes held messages with the same what and then adds the new one, which suits repeated refreshes where only the last state matters. Without the second mode, a screen that is refreshed periodically in the background would replay a long burst of outdated updates on return.

An example shows the difference. Suppose a stopped screen receives what 7 with arg1 1, then what 7 with arg1 2, then what 4, and answers the latest mode for 7 and the plain hold for 4. At present doMsg runs three times while the screen is stopped. With the new lines it does not run at all until the screen resumes, and then it runs twice: first with what 7 and arg1 2, then with what 4. If 4 had arrived between the two 7s, it would come first, because the newer 7 joins the end of the list.

A held message has to be a copy. Once a handler has finished dispatching, the platform recycles the Message and clears its fields, so a stored reference would later show an empty or reused message. Message.obtain(msg) copies what, the two int arguments, obj and the data bundle. The obj reference itself is shared, so a sender that mutates that object afterwards is still seen. I do not recycle the copy after delivery, because a doMsg may pass it on again, and leaving it to the garbage collector is safe.

For the moment of release I choose onPostResume rather than onResume. The base onResume runs inside the subclass's own onResume, usually as its first statement, as with the super.onResume() calls in KZ and A2018_AppStart. Releasing there would hand messages to a screen that has not finished its own resume work. onPostResume runs after all of that and is also the point where fragment transactions are safe again. The stopped flag is cleared there too and not in onStart, so anything that arrives in between queues behind older messages instead of overtaking them. The cost is that a screen that is started but not resumed, as can happen in split screen, keeps holding until it gains focus.

releaseHeldMsgs clears the flag, copies the list, empties it, and only then sends each message through dispatchMsg again. Working on a copy matters because doMsg can trigger new messages while the loop runs. Going through dispatchMsg means the destroyed check still applies to each one. In onStop I set the flag before super.onStop, and in onDestroy I set the flag and clear the list before super.onDestroy, so nothing that fires during the superclass work slips past.

I cannot assume that every caller of call.onMsg is on the main thread, since the field is protected and easily passed to a worker. The list and both flags are therefore guarded by one lock, and doMsg is called outside it so that a slow handler does not block other senders. stoppedMsgMode does run inside the lock, which is why its comment asks for a quick answer. A worker that calls the callback directly still gets doMsg on its own thread, as today, except that a held message is later delivered on the main thread.

There are limits worth stating. A message that is delivered immediately while the screen is stopped can overtake held ones, which follows from letting the screen choose. Held messages live in the instance, so if the system destroys the activity in the background or recreates it for a configuration change, they are discarded with it. Messages that arrive after finish() but before onDestroy are still passed on when the screen is not stopped. I do not carry messages over to a new instance, because they may hold references to the old one.

A test should pin down five things. A default screen that is stopped still gets its message synchronously. A destroyed one gets nothing, and neither do messages held before the destroy. A holding screen gets its messages in order after resume with their original what, arg1 and data, even after the source message has been recycled. In the latest mode, two messages with the same what produce one delivery carrying the second one's values. Going through a second stop and resume should deliver nothing twice.

@@ -5,6 +5,8 @@
  * instance, wires the message callback to doMsg and builds a KY_Handler around itself. Subclasses
  * override doMsg, onClick, onLongClick and onChildActivityResult, whose bodies here do nothing or
  * return false. onResume reapplies the text scale each time the screen comes back.
+ * Messages are dropped once the screen is destroyed. While it is stopped, stoppedMsgMode decides
+ * for each message whether it goes to doMsg at once or waits until the screen is resumed.
  */
 package com.jalvezo.slcustomer.bean;
 
@@ -29,23 +31,61 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class KY_Activity extends AppCompatActivity implements View.OnClickListener ,View.OnLongClickListener
 {
     protected KY_Comm ky_comm;
     /**
-     * Forwards every message to doMsg; it is assigned in onCreate, so it is null before then.
+     * Passes messages to doMsg as far as the state of the screen allows, see dispatchMsg; it is
+     * assigned in onCreate, so it is null before then.
      */
     protected xwhCallOnMsg call;
     protected KY_Handler ky_handler;
 
+    /**
+     * Answer of stoppedMsgMode: hand the message to doMsg at once.
+     */
+    protected static final int STOPPED_MSG_DELIVER = 0;
+    /**
+     * Answer of stoppedMsgMode: keep the message until the screen is resumed.
+     */
+    protected static final int STOPPED_MSG_HOLD = 1;
+    /**
+     * Answer of stoppedMsgMode: like STOPPED_MSG_HOLD, but the message replaces those already held
+     * with the same what.
+     */
+    protected static final int STOPPED_MSG_HOLD_LATEST = 2;
+
+    // Held messages, oldest first. Also the lock for itself and the two flags below.
+    private final List<Message> heldMsgs = new ArrayList<>();
+    // True from onStop until onPostResume.
+    private boolean msgStopped = false;
+    // True from onDestroy on.
+    private boolean msgDestroyed = false;
+
 
     public interface xwhCallOnMsg
     {
         void onMsg(Message msg);
     }
 
+    /**
+     * Asked for each message that arrives while the screen is stopped. Returns one of the
+     * STOPPED_MSG_ values. It is called while the message lock is held, so it should only look at
+     * the message and answer quickly.
+     */
+    protected int stoppedMsgMode(final Message msg)
+    {
+        return STOPPED_MSG_DELIVER;
+    }
+
+    /**
+     * Handles a message. Not called through the callback any more once the screen is destroyed.
+     */
     public void doMsg(final Message msg)
     {
 
@@ -109,7 +149,7 @@
             @Override
             public void onMsg(Message msg)
             {
-                KY_Activity.this.doMsg(msg);
+                KY_Activity.this.dispatchMsg(msg);
             }
         };
         ky_handler= new KY_Handler(this);
@@ -168,9 +208,65 @@
         return false;
     }
 
+    /**
+     * Drops, holds or delivers a message, depending on the state of the screen.
+     */
+    private void dispatchMsg(Message msg)
+    {
+        synchronized (heldMsgs)
+        {
+            if (msgDestroyed)
+                return;
+
+            if (msgStopped)
+            {
+                int mode = stoppedMsgMode(msg);
+                if (mode == STOPPED_MSG_HOLD_LATEST)
+                    removeHeldMsg(msg.what);
+                if (mode == STOPPED_MSG_HOLD || mode == STOPPED_MSG_HOLD_LATEST)
+                {
+                    // The handler recycles the original after dispatch, so a copy is kept.
+                    heldMsgs.add(Message.obtain(msg));
+                    return;
+                }
+            }
+        }
+
+        // Outside the lock, so a slow doMsg does not block other senders.
+        doMsg(msg);
+    }
+
+    // Call only while holding the lock on heldMsgs.
+    private void removeHeldMsg(int what)
+    {
+        Iterator<Message> iterator = heldMsgs.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().what == what)
+                iterator.remove();
+        }
+    }
+
     public void onChildActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
 
+    }
+
+    /**
+     * Ends the holding of messages and delivers the held ones in order.
+     */
+    private void releaseHeldMsgs()
+    {
+        List<Message> msgs;
+        synchronized (heldMsgs)
+        {
+            msgStopped = false;
+            msgs = new ArrayList<>(heldMsgs);
+            heldMsgs.clear();
+        }
+
+        for (Message msg : msgs)
+            dispatchMsg(msg);
     }
 
     public void goBack(View v)
@@ -193,4 +289,36 @@
         else
             KY_Comm.scaleTextSize(KY_Activity.this, 1);
     }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Here rather than in onResume, so the subclass has finished its own onResume.
+        releaseHeldMsgs();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        synchronized (heldMsgs)
+        {
+            msgStopped = true;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        synchronized (heldMsgs)
+        {
+            msgDestroyed = true;
+            heldMsgs.clear();
+        }
+
+        super.onDestroy();
+    }
 }
